When a phone number is confirmed outside the login flow, the phone token always goes back as a result item labelled PhoneNumberVerifiedNavigationResult. A flow that opens the confirmation for its own purpose has no say in that name, so two flows that both wait for a verified number cannot be told apart by the result they get. Let whoever creates the success handler choose the label under which the token is returned. Code that does not choose one must keep getting today's label, and the login flow must behave as it does now.

Outside the login flow, this handler ends the confirmation by launching a PopBackStackUpTo event whose NavigationResultItem carries two things that matter to the receiver: the phone token from the response and a label. The token varies with each verification, but the label is the literal "PhoneNumberVerifiedNavigationResult", written straight into the call. Nothing that the handler is constructed with can influence it, because the constructor takes only the view model and the continuation.

That is fine while there is one kind of consumer. The label is presumably what the receiving side uses to recognise the result, so as soon as a second flow wants a verified number for something else, both flows have to listen for the same name. I want the creator of the handler to be able to say which name the token comes back under, while the present name stays as the fallback.

The most direct place for the choice is the constructor. The handler already receives its view model there and keeps it in a final field, and a label is the same sort of thing: fixed for the life of the handler and needed only when the response arrives. I could instead read the label from the view model or its navigation arguments, but that changes a class outside this one and probably the route as well, which is a lot for a single string. A mutable field set after construction is also possible, but then it is easy to set it on the wrong instance, for the reason in the next paragraph.

The detail that is easy to miss is create. It builds a fresh VerifyCodeResponseHandler from the view model and the continuation and stores the response on that copy, so the instance that runs is not the one that the caller constructed. If the label lived only on the first instance, and create kept using the two-argument constructor, a custom label would quietly turn back into the default one. So create has to hand the label on together with the view model, and I leave a short comment there to say why.

Compatibility comes from keeping the two-argument constructor and letting it delegate to the new one with the default label. Existing callers, probably the view model itself, compile unchanged. The two constructors differ in parameter count, so even a call that passes null for the continuation stays unambiguous. The default text moves into a public constant with exactly the same characters, which also gives a receiver something to refer to instead of repeating the string.

Take a response whose phone token is "abc123". Today the item is built from "abc123" and "PhoneNumberVerifiedNavigationResult", whatever the opening flow wants. With the new lines, a handler made through the two-argument constructor builds exactly that item again. A handler made with the label "PickupPhoneVerified" builds it from "abc123" and "PickupPhoneVerified", and the route pattern, the true flag and the remaining PopBackStackUpTo arguments are the same in both cases.

The login flow returns no result item from here; it goes on to a second request with the token. A label passed for that flow therefore has no effect, and I say so in the constructor's comment so that nobody expects otherwise. I do not check the label against any list of known names, since the handler cannot judge which names a receiver understands. The comment states that it has to match what the receiving screen waits for. How the receiving side looks a result up still has to be checked before a flow starts using its own name.

A test should pin down three things. The two-argument constructor yields an item labelled "PhoneNumberVerifiedNavigationResult". A custom label reaches the launched event when the handler goes through create, not only when the field is read on the first instance. And the phone token in the item is the same with either constructor. The second case matters most, because it is the one that fails if create ever stops passing the label on.

@@ -2,7 +2,8 @@
  * Coroutine block that handles a successful SMS code verification. In the login flow, it starts a
  * second request through the view model's launcher with the returned phone token, handing the
  * outcome to LoginResultHandler or ResetLoadingOnThrow. Otherwise, it pops the navigation back
- * stack and passes the phone token back as a result item.
+ * stack and passes the phone token back as a result item, under the label that the handler was
+ * created with.
  */
 package app.phoneconfirmation;
 
@@ -20,16 +21,41 @@
 import tormevan.app.data.user.VerifySmsCodeResponse;
 
 public final class VerifyCodeResponseHandler extends ArityContinuationImpl implements Function2<Object, Object, Object> {
+    /**
+     * Label of the returned result item when the creator of the handler does not choose one.
+     */
+    public static final String DEFAULT_RESULT_LABEL = "PhoneNumberVerifiedNavigationResult";
+
     public Object response;
     public final PhoneConfirmationViewModel viewModel;
+    /**
+     * Label of the result item that carries the phone token back.
+     */
+    public final String resultLabel;
 
+    /**
+     * Creates a handler that returns the phone token under {@link #DEFAULT_RESULT_LABEL}.
+     */
     public VerifyCodeResponseHandler(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
+        this(phoneConfirmationViewModel, DEFAULT_RESULT_LABEL, continuation);
+    }
+
+    /**
+     * Creates a handler that returns the phone token under the given label. The label has no effect
+     * in the login flow, which returns no result item from here.
+     *
+     * @param resultLabel the label that the receiving screen waits for
+     */
+    public VerifyCodeResponseHandler(PhoneConfirmationViewModel phoneConfirmationViewModel, String resultLabel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = phoneConfirmationViewModel;
+        this.resultLabel = resultLabel;
     }
 
     public final Continuation create(Object t, Continuation continuation) {
-        VerifyCodeResponseHandler verifyCodeResponseHandler = new VerifyCodeResponseHandler(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the chosen label as well; without it
+        // the result would fall back to the default label.
+        VerifyCodeResponseHandler verifyCodeResponseHandler = new VerifyCodeResponseHandler(this.viewModel, this.resultLabel, continuation);
         // The response is stored on the instance because invokeSuspend reads it from this field.
         verifyCodeResponseHandler.response = t;
         return verifyCodeResponseHandler;
@@ -61,10 +87,11 @@
             if (navigationHost == null) {
                 navigationHost = null;
             }
-            // Pops up to the phoneConfirmationRoute pattern with the flag set to true. The result
-            // item carries the phone token, labelled PhoneNumberVerifiedNavigationResult, for the
-            // screen that receives it.
-            navigationHost.launchEvent(new PopBackStackUpTo("phoneConfirmationRoute/{argumentPlaceholder}", true, new NavigationResultItem(response.getPhoneToken(), "PhoneNumberVerifiedNavigationResult", null), false, 8));
+            // The result item carries the phone token, labelled with resultLabel, for the screen
+            // that receives it.
+            NavigationResultItem resultItem = new NavigationResultItem(response.getPhoneToken(), resultLabel, null);
+            // Pops up to the phoneConfirmationRoute pattern with the flag set to true.
+            navigationHost.launchEvent(new PopBackStackUpTo("phoneConfirmationRoute/{argumentPlaceholder}", true, resultItem, false, 8));
         }
         return Unit.INSTANCE;
     }
